Automatic samples can only be handled one day at a time. Reading merged sessions works for a single date, so anyone showing a week gets one record per device per day and has to combine them alone. Storing is the same: a record refuses sessions of any other day, so a delivery covering several days must be split by the caller. Please support periods: read merged sessions per day between two dates, list one device's records between two dates, and store one device's multi-day batch in a single call. Existing single-day behaviour must stay as it is.

This class keeps one record per user, device and day, and everything about sessions follows that grain. That is fine for storage, but it leaks into how the data is used. The one-day read merges the rows of all devices for a date, whereas the period query hands back the raw rows ordered by date. The two answers differ in kind, not just in length: one is a merged set of sessions, the other is a list of records that still needs merging.

Take a user with devices A and B, where both have a record for 2024-03-01 and only A has one for 2024-03-02. Today the period query from 2024-03-01 to 2024-03-02 gives three rows. A caller who draws one curve per day must notice that two of them share a date and combine them. With the new read the same period gives a map with two keys, "2024-03-01" holding A and B merged and "2024-03-02" holding A alone.

Calling the one-day read in a loop would already give a similar answer, but at one query per day, including days with nothing stored. The period query exists and already returns the rows in date order, so I would rather fold its result than repeat a narrower query. The fold belongs here, next to the one-day read, because that method already settles how devices are combined.

I therefore move the merging into one private step, mergeByDate, which takes a list of records and returns a sorted map from date string to merged sessions. The one-day read keeps its own query and takes its date from that map. No rows means an empty map and so null, which is what the present loop returns when it never runs. With rows, the first merge for a date still starts from null and the records are still merged in the order the query returns them.

One detail needs care. A record can exist before it has any sessions, because getOrCreateAutomaticSamples saves a bare one, and I do not know for certain what getProto returns then. If the merge yields null, I leave the date out of the map rather than store a null value. The one-day read still gives null in that case, as it does now, and a period reader never meets a key without sessions.

For the key I choose the date string and not LocalDate. The records hold the date as a string and compare with it as a string, so a string key matches what getDate returns. It also avoids a subtle trap: Joda dates are equal only when their chronologies match too, so a parsed key might not equal a date the caller built differently. The yyyy-MM-dd form sorts in calendar order, so a TreeMap is enough.

Storing has the mirror problem. Both setSamples and updateWithSamples compare the day of the incoming sessions with the record's own date and throw when they differ. That guard is right for a single record and I keep it. But a record dated 2024-03-01 that receives sessions for 2024-03-02 answers "Dates does not match: 2024-03-02 vs 2024-03-01", so a multi-day delivery has to be sorted into records before it reaches this class.

The new updateWithSessions does that sorting. It groups the batch by day, loads the device's records between the earliest and latest day, creates the ones that are missing, merges and saves. For a batch in the order 2024-03-02, 2024-03-01, 2024-03-02 with nothing stored, it creates two records, passes both sets of the second day to the same record, and returns the records for 2024-03-01 and 2024-03-02 in that order. Feeding the same three to one record today fails on the first set whose day is not that record's.

Repeated days could be merged with each other before touching the record. I prefer to pass each set separately to updateWithSamples, because then the guard sees the day the sender wrote and I need no assumption about what day a merged result carries. The bytes are set more than once in memory, which is cheap, while the record's merged sessions are saved only after its whole day is in.

The order of work matters for bad input. All days are read while grouping, before the query and before any record is created, so a set whose day cannot be formatted stops the batch with nothing stored. A failure in the middle of the saving loop is different: earlier days stay stored. I accept that, since sending the batch again merges into the same records, and equal samples probably collapse there. Wrapping it in a transaction would be a bigger decision about the database layer than this need justifies.

Loading the stored records with one query needs a period query narrowed to a device, which is useful in its own right, so it becomes an overload of getAutomaticSamples with the same inclusive bounds and ordering. The cost is that a sparse batch also loads the days in between; two sets a year apart could bring in some hundreds of rows. Deliveries are probably runs of neighbouring days, so I take that over a query per day. If several rows share a date, I keep the first one returned, which is the rule getOrCreateAutomaticSamples follows when it takes element zero.

Creating a record must look the same from both entry points, so the construction and the immediate SugarRecord.save move into one small helper used by both. After merging, the batch calls the instance's own save, because the class description says that is the one that notifies EntityManager. The static call in the helper probably bypasses that, so listeners should hear about each day once, with its sessions already in place. That is worth checking against a listener.

The two date guards are identical today, and the batch needs the same reading of a session's day. I pull that reading into dateOf and the guard into checkDate, so the grouping and the guard cannot drift apart. The exception type and message stay word for word. An instance whose date is still null still throws on every call, and the comment saying so moves along with the check.

Tests should pin the two-device example for the period read, including an absent key for a day without records and both bounds being inclusive. For storing, they should cover an unordered batch with a repeated day, a batch that mixes existing and missing records, an empty batch that returns an empty list, and a second device whose record stays untouched. The one-day read should keep returning null without rows, and the mismatch message should be compared exactly. The merger and the API interface use only the protobuf sessions type, so neither of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Stores one day's automatic sample sessions for a user and a device as a persisted proto entity.
- * Static helpers query, count, merge or create these records through SugarRecord. Records are
- * keyed by user, device remote id and a date string. setSamples and updateWithSamples accept only
+ * Static helpers query, count, merge or create these records through SugarRecord, for one day or
+ * for a period. Records are keyed by user, device remote id and a date string. updateWithSessions
+ * files a multi-day batch under the right records. setSamples and updateWithSamples accept only
  * sessions whose day matches that date, and they store bytes produced by
  * AutomaticSampleSessionsMerger. save also notifies EntityManager. The entity reports no parent,
  * device path or sync task, and it parcels its user by id.
@@ -22,8 +23,13 @@
 import fi.velvotro.polarflow.util.DateTimeUtils;
 import fi.velvotro.remote.representation.protobuf.AutomaticSamples.PbAutomaticSampleSessions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -75,11 +81,7 @@
     }
 
     public void setSamples(PbAutomaticSampleSessions samples) {
-        // The proto's day, formatted as a date string, must equal the stored date. On an instance
-        // whose date is still null, this check always throws.
-        if (!DateTimeUtils.toDateString(samples.getDay()).equals(this.date)) {
-            throw new IllegalArgumentException("Dates does not match: " + DateTimeUtils.toDateString(samples.getDay()) + " vs " + this.date);
-        }
+        checkDate(samples);
         // Copying the lists into sets collapses equal samples before they are sorted.
         HashSet samplesSet = new HashSet<>(samples.getSamplesList());
         // Replaces the stored bytes outright, unlike updateWithSamples, which merges with what is
@@ -88,9 +90,7 @@
     }
 
     public void updateWithSamples(PbAutomaticSampleSessions samples) {
-        if (!DateTimeUtils.toDateString(samples.getDay()).equals(this.date)) {
-            throw new IllegalArgumentException("Dates does not match: " + DateTimeUtils.toDateString(samples.getDay()) + " vs " + this.date);
-        }
+        checkDate(samples);
         // The stored sessions are merged with the incoming ones, and the merged result overwrites
         // the stored bytes.
         PbAutomaticSampleSessions currentSamples = getProto();
@@ -98,25 +98,45 @@
     }
 
     public static PbAutomaticSampleSessions getAutomaticSampleSessions(User user, LocalDate date) {
-        PbAutomaticSampleSessions samples = null;
         // Matches every device's record for the user and date, so rows from two devices on one day
-        // are merged into one result. With no rows the method returns null, because the merge
-        // starts from null.
+        // are merged into one result. With no rows the method returns null, because the merged
+        // map has no entry for the date.
         List<AutomaticSamples> samplesList = SugarRecord.find(AutomaticSamples.class, "USER = ? AND DATE = ?", Long.toString(user.getId().longValue()), date.toString());
-        int count = samplesList.size();
-        if (count > 0) {
-            for (AutomaticSamples item : samplesList) {
-                PbAutomaticSampleSessions temp = item.getProto();
-                samples = AutomaticSampleSessionsMerger.mergePbAutomaticSampleSessions(samples, temp);
-            }
-        }
-        return samples;
+        return mergeByDate(samplesList).get(date.toString());
+    }
+
+    /**
+     * Returns the sessions of a period in calendar order, with all devices of a day merged into
+     * one entry. Both bounds are inclusive. The keys have the same form as getDate, and days
+     * without sessions have no entry.
+     */
+    public static SortedMap<String, PbAutomaticSampleSessions> getAutomaticSampleSessions(User user, LocalDate start, LocalDate end) {
+        return mergeByDate(getAutomaticSamples(user, start, end));
+    }
+
+    private static SortedMap<String, PbAutomaticSampleSessions> mergeByDate(List<AutomaticSamples> samplesList) {
+        SortedMap<String, PbAutomaticSampleSessions> sessionsByDate = new TreeMap<>();
+        for (AutomaticSamples item : samplesList) {
+            // The first merge of each date starts from null.
+            PbAutomaticSampleSessions merged = AutomaticSampleSessionsMerger.mergePbAutomaticSampleSessions(sessionsByDate.get(item.date), item.getProto());
+            if (merged != null) {
+                sessionsByDate.put(item.date, merged);
+            }
+        }
+        return sessionsByDate;
     }
 
     public static List<AutomaticSamples> getAutomaticSamples(User user, LocalDate start, LocalDate end) {
         // Both bounds are inclusive. Because LocalDate.toString gives the yyyy-MM-dd form, string
         // comparison and ordering follow calendar order.
         return SugarRecord.find(AutomaticSamples.class, "USER = ? AND DATE >= ? AND DATE <= ? ORDER BY DATE", Long.toString(user.getId().longValue()), start.toString(), end.toString());
+    }
+
+    /**
+     * Returns the records of one device only, with the same inclusive bounds and ordering.
+     */
+    public static List<AutomaticSamples> getAutomaticSamples(User user, String deviceRemoteId, LocalDate start, LocalDate end) {
+        return SugarRecord.find(AutomaticSamples.class, "USER = ? AND DEVICE_REMOTE_ID = ? AND DATE >= ? AND DATE <= ? ORDER BY DATE", Long.toString(user.getId().longValue()), deviceRemoteId, start.toString(), end.toString());
     }
 
     public static long getAutomaticSamplesCount(User user) {
@@ -132,8 +152,7 @@
         // A missing record is created and saved immediately. When several match, the first
         // returned is used.
         if (samplesList.isEmpty()) {
-            samples = new AutomaticSamples(user, deviceRemoteId, safeDate);
-            SugarRecord.save(samples);
+            samples = createAutomaticSamples(user, deviceRemoteId, safeDate);
         } else {
             samplesList.size();
             samples = samplesList.get(0);
@@ -141,6 +160,62 @@
         return samples;
     }
 
+    private static AutomaticSamples createAutomaticSamples(User user, String deviceRemoteId, String date) {
+        AutomaticSamples samples = new AutomaticSamples(user, deviceRemoteId, date);
+        SugarRecord.save(samples);
+        return samples;
+    }
+
+    /**
+     * Merges a batch of one device's sessions into the records of their own days, creating the
+     * records that are missing. The batch may be in any order and may repeat a day. Returns the
+     * saved records in calendar order.
+     */
+    public static List<AutomaticSamples> updateWithSessions(User user, String deviceRemoteId, List<PbAutomaticSampleSessions> sessions) {
+        // Every day is read before anything is stored, so an unreadable day leaves no partial batch.
+        SortedMap<String, List<PbAutomaticSampleSessions>> sessionsByDate = groupByDate(sessions);
+        List<AutomaticSamples> updated = new ArrayList<>(sessionsByDate.size());
+        if (sessionsByDate.isEmpty()) {
+            return updated;
+        }
+        LocalDate start = LocalDate.parse(sessionsByDate.firstKey());
+        LocalDate end = LocalDate.parse(sessionsByDate.lastKey());
+        Map<String, AutomaticSamples> stored = new HashMap<>();
+        for (AutomaticSamples item : getAutomaticSamples(user, deviceRemoteId, start, end)) {
+            // As in getOrCreateAutomaticSamples, the first of several matching records is used.
+            if (!stored.containsKey(item.date)) {
+                stored.put(item.date, item);
+            }
+        }
+        for (Map.Entry<String, List<PbAutomaticSampleSessions>> entry : sessionsByDate.entrySet()) {
+            AutomaticSamples samples = stored.get(entry.getKey());
+            if (samples == null) {
+                samples = createAutomaticSamples(user, deviceRemoteId, entry.getKey());
+            }
+            for (PbAutomaticSampleSessions daySessions : entry.getValue()) {
+                samples.updateWithSamples(daySessions);
+            }
+            // The instance's own save notifies EntityManager, once the whole day is merged.
+            samples.save();
+            updated.add(samples);
+        }
+        return updated;
+    }
+
+    private static SortedMap<String, List<PbAutomaticSampleSessions>> groupByDate(List<PbAutomaticSampleSessions> sessions) {
+        SortedMap<String, List<PbAutomaticSampleSessions>> sessionsByDate = new TreeMap<>();
+        for (PbAutomaticSampleSessions item : sessions) {
+            String date = dateOf(item);
+            List<PbAutomaticSampleSessions> daySessions = sessionsByDate.get(date);
+            if (daySessions == null) {
+                daySessions = new ArrayList<>();
+                sessionsByDate.put(date, daySessions);
+            }
+            daySessions.add(item);
+        }
+        return sessionsByDate;
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -155,6 +230,18 @@
 
     public int getState() {
         return this.state;
+    }
+
+    private static String dateOf(PbAutomaticSampleSessions samples) {
+        return DateTimeUtils.toDateString(samples.getDay());
+    }
+
+    private void checkDate(PbAutomaticSampleSessions samples) {
+        // The proto's day, formatted as a date string, must equal the stored date. On an instance
+        // whose date is still null, this check always throws.
+        if (!dateOf(samples).equals(this.date)) {
+            throw new IllegalArgumentException("Dates does not match: " + dateOf(samples) + " vs " + this.date);
+        }
     }
 
     @Override
